The file actions menu hands DELETE back to the fragment the moment the user taps it. For a media file that is easy to hit by mistake, and nothing asks the user to confirm first. Screens that show the menu should be able to ask for it to confirm deletion. The user then confirms or backs out, and the fragment only learns of DELETE after a confirmation. Declining should hand nothing back. Callers that show the menu the way they do today must keep getting exactly the current behaviour, so nothing changes for screens that have not opted in.

Today `show` builds a `MenuFragment`, sets the calling `BaseFragment` as its target with request code 1, and shows it under the tag "menu". When the dialog is built, `onCreateDialog` reads the `Pair` from `provideTargetData`, maps every `Action` in `data.second` to its title, and shows them as list items. The click listener takes `actionList.get(which)` and passes it straight to `targetFragment.receiveTargetData(action)`. There is no step between the tap and the hand-off. For DELETE, which the caller's default menu list includes, one stray tap on a list dialog is enough to remove a file.

The caller treats whatever arrives in `receiveTargetData` as final, checking `instanceof MenuUtils.Action` and dispatching on it. So a guard belongs where the action is chosen, not in every caller. The menu is the one place that knows the user has picked DELETE but has not yet meant it. Putting the confirmation there lets any screen get it without copying dialog code.

I want this to be opt-in. `MediaDetailsFragment` calls `show(this)` and `show(MediaDetailsFragment.this)` and expects today's behaviour. I keep `show(BaseFragment)` with its current signature and have it call a new `show(BaseFragment, boolean confirmDelete)` with false. The two-argument form does what the old body did and also puts the flag in an arguments `Bundle` under a constant on `MenuFragment`.

One option is to keep the flag in a field on `MenuFragment`. I reject it because fields are lost when the fragment is recreated, while the arguments bundle survives. Reading it back with `args != null && args.getBoolean(...)` also covers a `MenuFragment` created without arguments, which then behaves like today.

Another option is to add a CONFIRM_DELETE value to the `Action` enum, or let the target decide. I reject that too. It would mean new values flowing through `receiveTargetData` that callers would have to learn to ignore. It would also push the dialog back into each screen.

In the click listener, when the flag is set and the chosen action is `Action.DELETE`, I call a small private helper instead of `receiveTargetData`. Every other action, and DELETE when the flag is off, goes through the existing line unchanged. The helper builds a plain `AlertDialog` asking "Delete this file?". Its positive button is labelled with `Action.DELETE.getTitle()` and calls `receiveTargetData(action)`. Its negative button is labelled with `Action.CANCEL.getTitle()` and has a null listener, so declining only dismisses the dialog.

Reusing the enum titles keeps the button wording the same as the menu. The list dialog dismisses itself after a tap, so I capture `getActivity()` into a final `Context` while building the menu and use that for the confirm dialog. I do not call `getActivity()` from inside the click. The confirm dialog is not a `DialogFragment`, so it does not survive a rotation. If it is lost, the file is simply not deleted, which is the safe outcome.

The header comment says a tap passes the matching Action to `receiveTargetData`. That stops being true in confirm mode, so I add a sentence describing the opt-in confirmation.

Two examples show the difference. With `show(this)` and a list of DELETE, SAVE_TO_GEARVR, SHARE_LINK, CANCEL, tapping index 0 calls `receiveTargetData(DELETE)` at once, before and after this change. With `show(this, true)` and the same list, tapping index 0 opens the confirm dialog. "Delete" then calls `receiveTargetData(DELETE)`, and "Cancel" calls nothing. Tapping index 2 still calls `receiveTargetData(SHARE_LINK)` straight away, and tapping CANCEL in the menu still delivers CANCEL as before.

A test should pin down four things. The one-argument `show` never shows a second dialog. In confirm mode, non-DELETE actions are delivered immediately. DELETE is delivered exactly once after a positive confirmation. DELETE is never delivered after a negative one.

@@ -2,12 +2,14 @@
  * Shows a list dialog of file actions for a BaseFragment and hands the tapped action back to it.
  * show registers the caller as the dialog's target fragment. When the dialog is built, it pulls a
  * Pair from that target through provideTargetData and lists the titles of the Action values in the
- * pair's second element. On a tap it passes the matching Action to receiveTargetData.
+ * pair's second element. On a tap it passes the matching Action to receiveTargetData. Callers may
+ * opt in to a confirmation step for DELETE; it is then only passed on once the user confirms.
  */
 package com.melrevo.lucidapp.module.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +26,18 @@
 
 
     public static void show(BaseFragment fragment) {
+        show(fragment, false);
+    }
+
+    /**
+     * Shows the menu; when confirmDelete is true, picking DELETE asks the user to confirm before
+     * the action is handed to the fragment, and declining hands nothing back.
+     */
+    public static void show(BaseFragment fragment, boolean confirmDelete) {
         MenuFragment menuFragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(MenuFragment.ARG_CONFIRM_DELETE, confirmDelete);
+        menuFragment.setArguments(args);
         menuFragment.setTargetFragment(fragment, 1);
         menuFragment.show(fragment.getFragmentManager(), "menu");
     }
@@ -49,10 +62,15 @@
 
     public static class MenuFragment extends DialogFragment {
 
+        static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final BaseFragment targetFragment = (BaseFragment) getTargetFragment();
+            Bundle args = getArguments();
+            final boolean confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+            final Context context = getActivity();
             // The target must supply a Pair whose second element is a List of Action; the cast is
             // unchecked, and the FileInfo in first is not read here.
             Pair<FileInfo, List<Action>> data = (Pair) targetFragment.provideTargetData();
@@ -69,11 +87,27 @@
                     .setItems(menuItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Action action = actionList.get(which);
-                            targetFragment.receiveTargetData(action);
+                            if (confirmDelete && action == Action.DELETE) {
+                                confirm(context, targetFragment, action);
+                            } else {
+                                targetFragment.receiveTargetData(action);
+                            }
                         }
                     });
             return builder.create();
         }
+
+        private static void confirm(Context context, final BaseFragment targetFragment, final Action action) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this file?")
+                    .setPositiveButton(Action.DELETE.getTitle(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            targetFragment.receiveTargetData(action);
+                        }
+                    })
+                    .setNegativeButton(Action.CANCEL.getTitle(), null)
+                    .show();
+        }
     }
 
 }
